When the read-amount update succeeds but the response carries no amount, `UpdateTopicReadAmountFlow` always emits 0. A collector cannot tell that apart from a post whose read amount really is 0, so a screen may replace a good count with a wrong one.

Let whoever builds the flow choose what is emitted in that case, including null, which the flow's `Long?` element type already permits. Code that makes no choice, whether in Kotlin or Java, must keep compiling and keep getting 0. Amounts that the server does send must be emitted as they are.

On a successful response, `collect` reads `res.data` into `resValue` and branches on null. A non-null value goes to the collector unchanged. For a null value, the code looks up the `java.lang.Long` constructor that takes a primitive long, makes it accessible and calls it with `0L`. The collector therefore receives 0 both when the server says 0 and when the server says nothing about the amount.

That matters because the two cases call for different reactions. A real 0 should be displayed, whereas a missing amount probably means that the collector should keep the count it already has. The class is declared as `Flow<Long?>`, so its type suggests that null can arrive, yet the null branch makes sure that it never does. The distinction exists in the response and is lost just before `emit`.

Simply emitting null for a missing amount would be the shortest fix, but it would change the result for every existing collector. Some of them may rely on 0, for instance by unboxing the value in Java without a null check. I therefore make it a choice of the code that constructs the flow: a fourth constructor parameter, `amountWhenMissing`, of type `Long?` with default `0L`. A boolean such as "emit null when missing" would also work, but it would leave the 0 hard-coded as the only alternative. With the value itself as the parameter, a caller can also pass the count it already shows and get that back.

With the fallback as a parameter, the reflective construction has no purpose left. It only ever produces 0, and a `Long` default expresses that directly, so the whole branch reduces to `res.data ?: amountWhenMissing`. The `try` around it goes too, together with the exception carrying "数据解析异常", because nothing in the new expression can fail. That exception could only appear if the reflective lookup or call failed, for instance on a runtime without that constructor, which the JDK has deprecated. In such a case a caller now gets its fallback instead of an exception, and I consider that the intended result.

Take a successful response whose `data` is null. Today the collector receives 0. With the new code and no fourth argument it still receives 0; with `amountWhenMissing = null` it receives null, and with `amountWhenMissing = 37L` it receives 37. Now take a successful response whose `data` is 0. Today the collector receives 0, and it still does under all three settings, because the elvis operator reacts only to null and not to 0. That second example is the one that makes the option useful, since 0 and null then mean different things to the collector.

The constructor needs some care for callers. A Kotlin default argument alone keeps Kotlin source compiling, but Java code does not see defaults and would lose the constructor with three arguments. I mark the primary constructor with `@JvmOverloads`, so that this constructor still exists in the bytecode and uses `0L` as the fallback. Putting the new parameter last keeps positional calls valid, and the three existing parameters keep their names and order.

Two comments have to follow the code. The header says that a success emits one `Long`, which is incomplete once null can be emitted, so it should mention the fallback. The comments in the null branch describe a default instance and state that null is never emitted, and they disappear with that branch. A short KDoc on the class explains the new parameter, including why a caller would pass null, because the name alone does not say that 0 is ambiguous.

A test should cover a successful response with null `data` three times: without the fourth argument, expecting 0; with null, expecting a single null element; and with a non-zero fallback, expecting that value. It should also send `data` equal to 0 while the fallback is null and expect 0, which pins down that a real 0 is never replaced. A last case with a failed response and a non-null fallback should still end in an exception and emit nothing, because the fallback applies only inside the `res.isSuccess` branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one topic read-amount update for a user and post each time it is collected: it checks
- * connectivity, calls updateTopicReadAmount on the repository's javaApi and, on success, emits one
- * Long. On failure it logs the formatted response and throws, so errors reach the collector as
- * exceptions.
+ * connectivity, calls updateTopicReadAmount on the repository's javaApi and, on success, emits the
+ * returned amount, or amountWhenMissing if the response carries none. On failure it logs the
+ * formatted response and throws, so errors reach the collector as exceptions.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,10 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class UpdateTopicReadAmountFlow(
+/**
+ * @param amountWhenMissing emitted when the update succeeds but the response carries no amount.
+ * The default 0 looks the same as a real read amount of 0; pass null to tell the two apart, or
+ * the amount already known to keep it.
+ */
+class UpdateTopicReadAmountFlow @JvmOverloads constructor(
     private val repository: JaPostPublishRepositoryImpl,
     private val userId: String,
-    private val postId: String
+    private val postId: String,
+    private val amountWhenMissing: Long? = 0L
 ) : Flow<Long?> {
     override suspend fun collect(collector: FlowCollector<Long?>) {
         // Fails before any request when offline, so collectors see NoNetException.
@@ -28,23 +34,8 @@
         val res = repository.javaApi.updateTopicReadAmount(userId, postId)
         LogUtils.log(LogTag.HTTP.FLOW, "extData : " + res.extData)
         if (res.isSuccess) {
-            val resValue = res.data
-            var data: Long?
-            if (resValue == null) {
-                // A missing payload is replaced by a default instance of the expected type
-                try {
-                    // Boxes 0 through java.lang.Long's long constructor, so a null payload is
-                    // emitted as 0, never as null.
-                    val c = Long::class.javaObjectType.getDeclaredConstructor(Long::class.javaPrimitiveType)
-                    c.setAccessible(true)
-                    data = c.newInstance(0L)
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    throw Exception("数据解析异常")
-                }
-            } else {
-                data = resValue
-            }
+            // Only a missing payload is replaced; an amount of 0 sent by the server is kept.
+            val data: Long? = res.data ?: amountWhenMissing
             collector.emit(data)
         } else {
             val failMsg = ResponseFormatter.format(res)
